The cart tests only check what the screen shows. The quantity and choice changes are never checked against what the server stored, so a screen that looks right while the server never saved the change would still pass. Select-all is only checked for clearing itself after one row is left out. No one ever taps it to choose or drop every row. The cart as a screen of its own is only tried by a guest. Nothing shows that it loads a logged-in user's rows or that its back button closes it. These cases need coverage.

The first test logs user 1 in and stores two chosen rows through putInCart. It opens the cart tab and works through plus, leaving a row out, checkout and delete. After the plus and the unchoose it waits on the total text, such as 合计：¥525.00 or 合计：¥256.00. The file's own header says every change goes through the server first. Even so, the only server-side check is the last one, where the row left after deletion has goods_id 601. The plus and the unchoose are judged only by what the screen prints. A client that recomputed the total locally and never reached the server would pass those steps unchanged.

So the first sharpening reads the stub store after those steps. After the plus click, once 525.00 shows, the first row in server.store().all("carts") should hold buy_count 2. It started at 1 from putInCart("10", 1). After the dress's check box is tapped, once 256.00 shows, the second row should hold is_choose 0 instead of the 1 putInCart wrote. I also check that the row's own CheckBox, found through row(list, 1).findViewById(R.id.cart_item_check), reads unchecked, so the row and the footer agree. After the delete I check that the store holds exactly one row. The existing get(0) check alone does not rule out a stray second row.

The order of rows in the store is safe to rely on. The test already treats cart id 1 as the first inserted row, because checkout receives ["1"] for the nut box. It also reads get(0) as the surviving dress after deletion. So index 0 is the nut box and index 1 is the dress while both exist.

Next, select-all. Today the only check on cart_check_all is that it reads false after one row is left out. Tapping it, the thing a user actually does, is never tried. I add a test with the same two rows, both chosen. One tap on the select-all box should drop every row. The total should fall from 397.00 to 0.00, the checkout button should read 结算(0), and every stored row should hold is_choose 0. A second tap should choose both again. The total goes back to 397.00, the button reads 结算(2), and the box itself reads checked. Each row has a count of 1, so the button's unit count equals the row count here. That is fine, because the first test already separates units from rows.

I could derive an expected zero total differently, but the format follows what the screen already prints. The header is 合计：¥ and the amount has two decimals, as in 256.00. An empty choice printing 0.00 is the natural reading of that format. I wait on it with waitUntil like every other total, because the change goes through the server before the total is shown.

The third gap is ShoppingCartActivity as its own screen. The existing test starts it without logging in. It checks that the back button is visible and that 去登录 leads to LoginRegisterActivity. Nothing shows the screen loading a real cart, or the back button doing anything. I add a test that logs user 1 in and stores the nut box with a count of 2. It starts the screen, waits for the total, and checks that cart_list has one row. It then taps top_view_back and asserts that the activity is finishing.

For the expected total in that test I reuse the arithmetic the first test already spells out. The second box raises 397.00 to 525.00, so one box is 128.00. A stored count of 2 should therefore show 合计：¥256.00 on first load. So the example inputs give this. putInCart("10", 2) alone yields 256.00 under the new test. putInCart("10", 1) plus putInCart("601", 1) yields 397.00, then 0.00 after one select-all tap, then 397.00 again after a second tap.

For the back button I use isFinishing() from the platform Activity rather than watching for a started intent. Going back starts nothing; the screen simply closes itself. The check works the same whether the screen calls finish directly or goes through onBackPressed. No new imports are needed. CheckBox, ListView, JsonObject and the assertion are already imported, and store().all(...) is already used with get(0) and get("goods_id"), so size() and get("buy_count").getAsInt() sit on the same list and JsonObject API. The file's comments need updating too. The header says the first test only waits on shown totals and mentions just the guest test. The class Javadoc lists only tab behaviour and the cart screen broadly. Both should describe the store checks, the select-all test and the logged-in cart screen test.

Nothing existing loosens. Every current assertion and wait stays in place, and the new store checks come after the waits that already gate each step, so they read a settled store. The guest test is untouched. The first test's checkout assertion still sees cart id 1 only. The new unchoose check confirms that the left-out dress is unchosen in the store before checkout, which matches that expectation.

@@ -2,8 +2,10 @@
  * Tests the cart both in the main screen's cart tab and as a ShoppingCartActivity of its own.
  * putInCart writes rows for user 1 straight into the stub store, so the tab loads them from the
  * server. The first test changes quantity, choice and rows and waits on the shown total after each
- * change, since every change goes through the server first. The guest test never logs in, so the
- * screen offers login instead.
+ * change, since every change goes through the server first, then reads the stub store to see that
+ * the server kept the change too. The select-all test drops and restores every row at once. The
+ * cart screen is tried both for user 1, whose stored rows it loads, and for a guest who never logs
+ * in, so the screen offers login instead.
  */
 package com.zalmetra.mobileshop.buying;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The cart tab (quantity, choice, delete, checkout) and the cart as a screen of its own.
+ * The cart tab (quantity, choice, select-all, delete, checkout) and the cart as a screen of its own,
+ * for a logged-in user and for a guest.
  */
 public class CartTest extends ServerTestCase {
 
@@ -64,9 +67,14 @@
         // The second nut box raises 397.00 to 525.00, so one box costs 128.00 and the dress costs
         // 397.00 - 128.00 = 269.00.
         waitUntil("two boxes", () -> findText(main, "合计：¥525.00") != null);
+        // The server keeps the new count, not just the screen.
+        assertEquals(2, server.store().all("carts").get(0).get("buy_count").getAsInt());
         row(list, 1).findViewById(R.id.cart_item_check).performClick();
         // Leaving the dress out gives 525.00 - 269.00 = 256.00, which is exactly two boxes.
         waitUntil("the dress left out", () -> findText(main, "合计：¥256.00") != null);
+        // The dress is left out both on its row and in the store.
+        assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.cart_item_check)).isChecked());
+        assertEquals(0, server.store().all("carts").get(1).get("is_choose").getAsInt());
         assertEquals(false, ((CheckBox) main.findViewById(R.id.cart_check_all)).isChecked());
         // With one row out, the select-all box clears. The checkout button counts the two chosen
         // units, not the rows.
@@ -80,7 +88,49 @@
         // the chosen nut box deleted: the dress stays
         main.findViewById(R.id.cart_delete).performClick();
         waitUntil("one goods left", () -> rows(list) == 1);
+        assertEquals(1, server.store().all("carts").size());
         assertEquals("601", server.store().all("carts").get(0).get("goods_id").getAsString());
+    }
+
+    @Test
+    public void selectAllDropsAndRestoresEveryRow() {
+        logIn("1");
+        putInCart("10", 1);
+        putInCart("601", 1);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_cart).performClick();
+        waitUntil("the cart", () -> findText(main, "合计：¥397.00") != null);
+        CheckBox all = (CheckBox) main.findViewById(R.id.cart_check_all);
+        assertEquals(true, all.isChecked());
+
+        // one tap drops both rows: nothing counts toward the total or the checkout button
+        all.performClick();
+        waitUntil("nothing chosen", () -> findText(main, "合计：¥0.00") != null);
+        assertEquals("结算(0)", text(main, R.id.cart_checkout));
+        assertEquals(0, server.store().all("carts").get(0).get("is_choose").getAsInt());
+        assertEquals(0, server.store().all("carts").get(1).get("is_choose").getAsInt());
+
+        // a second tap chooses both again
+        all.performClick();
+        waitUntil("both chosen again", () -> findText(main, "合计：¥397.00") != null);
+        assertEquals("结算(2)", text(main, R.id.cart_checkout));
+        assertEquals(true, all.isChecked());
+        assertEquals(1, server.store().all("carts").get(0).get("is_choose").getAsInt());
+        assertEquals(1, server.store().all("carts").get(1).get("is_choose").getAsInt());
+    }
+
+    @Test
+    public void cartScreenLoadsTheUsersRowsAndGoesBack() {
+        logIn("1");
+        putInCart("10", 2);
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        // One nut box costs 128.00, so two of them make 256.00.
+        waitUntil("the cart", () -> findText(cart, "合计：¥256.00") != null);
+        assertEquals(1, rows((ListView) cart.findViewById(R.id.cart_list)));
+        assertEquals("结算(2)", text(cart, R.id.cart_checkout));
+
+        cart.findViewById(R.id.top_view_back).performClick();
+        assertEquals(true, cart.isFinishing());
     }
 
     @Test
